Today the only way to show a changed favourite state on a roadshow video row is to refresh the whole row. That binds the row again from scratch: the player is set up anew, a fresh thumbnail view replaces the old one and the cover image loads again. A video that is playing in that row gets interrupted just because the user tapped the heart.

The adapter should let the screen refresh only the like icon of a row once it has updated the item's favourite flag, and leave the player alone. Positions that no longer belong to the adapter should be ignored.

When the adapter binds a roadshow video row, `convert` does everything at once. It calls `gsyVideoPlayer.setUp(data.getVideo_url(), true, null, null, "")`, builds a new `ImageView` thumbnail, hands it to `setThumbImageView` and starts a Glide load into it. Only after that does it set the like icon's selected state from `data.getIs_favorite() == 1`. The favourite tap goes to `mListener.onFavoriteItemClick(baseViewHolder.getAdapterPosition(), data)`, and the adapter offers nothing more. The screen that owns the adapter probably flips the flag on the bean after its request and then asks for the row to be redrawn. With the tools it has, that means `notifyItemChanged(position)`, which runs the full `convert` again.

So the problem comes from the adapter having a single bind path. A heart that changes from grey to selected costs a complete player setup, a thrown-away thumbnail view and a repeated image request. Worst of all, a video that is playing in that row gets interrupted. The like icon is the only part of the row that depends on `is_favorite`, so the adapter can refresh that part on its own.

RecyclerView already has a mechanism for this: payloads. BaseQuickAdapter passes them to a second `convert` overload that takes the payload list, and calls that overload only when the list is non-empty. I want to add a payload constant for the favourite state and override that overload. I also want a public method that takes an adapter position and calls `notifyItemChanged(position, payload)`. The caller updates the bean as it already does and then calls this method instead of a plain refresh.

The code suggests a few other ways to do this. The adapter could flip the flag itself inside the click lambda. But `onFavoriteItemClick` reports a tap and not a confirmed change, so the request might still fail, and the bean shows no setter in use here. The adapter would be guessing at data it does not own. Another option is to let the caller look up the holder and touch the `ImageView` directly. That breaks as soon as the row is off screen or gets recycled, and the bound state would then disagree with the bean on the next bind. A payload keeps the bean as the single source of truth and lets RecyclerView deliver the update to whatever holder shows that position, or to none.

The payload handler still needs to read `is_favorite` the same way the full bind does, so I want a small private helper that both paths use. `convert` will call it where it now sets `ivLike.setSelected(...)` inline. The `ivLike` local stays, because the click listener still hangs on it. The helper keeps the rule that the icon is selected only when `is_favorite` is 1, and moves that comment with it.

Now the edge cases. RecyclerView can merge several payloads for one bind. If every entry is the favourite payload, refreshing the icon once is enough. If any entry is something else, the handler cannot know what that sender wanted, so it falls back to the full `convert(baseViewHolder, itemBean)`. An empty list should also fall back to a full bind. The base adapter does not send an empty list to this overload, but a full bind is the only honest answer if one ever arrives. A favourite payload that lands on an update row does nothing, because those rows have no like icon. The handler checks `getItemViewType() == ROADSHOW_VIDEO_TYPE` before it casts the data, the same way the full bind does.

The position passed in is an adapter position, which is what the tap reports. The comment on the tap already says `getAdapterPosition` gives -1 once the row has left the adapter. The new method therefore returns early when the position is below 0 or not below `getItemCount()`, so a stale tap cannot make RecyclerView throw or refresh the wrong row. I check against `getItemCount()` and not the data size because any header or footer in the base adapter shifts adapter positions, and the tap position already includes that shift.

Take a first example. A video row sits at adapter position 2, its bean has `is_favorite` 0, and the video is playing. The caller sets the flag to 1. Today it calls `notifyItemChanged(2)`, the full `convert` runs, `setUp` is called again with the same URL, a new thumbnail replaces the old one and the cover loads again, so playback is disturbed. With the new method, `notifyFavoriteChanged(2)` passes the range check and sends payload `PAYLOAD_FAVORITE`. The overload finds only that payload and sets the icon's selected state to true, and the player is not touched. A second example: a tap whose row has already been removed reports -1, and the call with -1 returns without notifying anything.

Existing callers are not affected. The fragment builds the adapter with an empty list and sets the listener, and neither the constructor nor `OnRecyItemListener` changes shape. A caller that keeps using a plain `notifyItemChanged` still gets the full bind it gets today. I also want to adjust the class header so it mentions the partial refresh, and add a doc comment to `onFavoriteItemClick` telling implementers to use the new method after they update the flag.

A test should pin down four things. A favourite payload on a video row sets the icon's selected state from `is_favorite` without calling `setUp` or replacing the thumbnail. A mixed or unknown payload leads to a full bind. A favourite payload on an update row changes nothing. Positions of -1 and `getItemCount()` produce no notification, while a valid position produces exactly one change event carrying the payload.

@@ -4,7 +4,8 @@
  * and convert binds the ListBean held by each item. Update rows take their background from the
  * item, and that background sets the row's vertical margins and divider, so top, middle and bottom
  * rows stack into one card. Favourite taps on videos and taps on update rows go to the listener
- * with the position at tap time.
+ * with the position at tap time. Once the caller has updated an item's favourite flag, it can
+ * refresh just that row's like icon without setting the video player up again.
  */
 package com.torsavik.app.view.adapter.recy;
 
@@ -35,6 +36,12 @@
     public static final int ROADSHOW_VIDEO_TYPE = 0;
     //活动动态
     public static final int ACTIVITY_DYNAMICS_TYPE = 1;
+
+    /**
+     * Payload sent by notifyFavoriteChanged: only the like icon of a roadshow video row is bound
+     * again, so a playing video keeps playing.
+     */
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     /**
      * Public, and also set by setOnRecyItemListener; while it is null, taps are ignored.
@@ -92,8 +99,7 @@
             // layout.
             baseViewHolder.setVisible(R.id.mTvPushTime,false);
             ImageView ivLike = baseViewHolder.getView(R.id.mIvLike);
-            // The like icon is in its selected state only when is_favorite is 1.
-            ivLike.setSelected(data.getIs_favorite() == 1);
+            bindFavoriteState(baseViewHolder, data);
             ivLike.setOnClickListener(v -> {
                 if (mListener != null){
                     // getAdapterPosition is read at tap time, so it follows later inserts or
@@ -155,12 +161,57 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ActivityItemListItemBean itemBean, List<?> payloads) {
+        // Only favourite payloads are bound partially; an empty list or any other payload falls
+        // back to a full bind.
+        boolean onlyFavorite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)){
+                onlyFavorite = false;
+                break;
+            }
+        }
+        if (!onlyFavorite){
+            convert(baseViewHolder, itemBean);
+            return;
+        }
+        // Update rows have no like icon, so a favourite payload leaves them as they are.
+        if (baseViewHolder.getItemViewType() == ROADSHOW_VIDEO_TYPE){
+            GetActivityListRes.ListBean data = (GetActivityListRes.ListBean) itemBean.getData();
+            bindFavoriteState(baseViewHolder, data);
+        }
+    }
+
+    private void bindFavoriteState(BaseViewHolder baseViewHolder, GetActivityListRes.ListBean data){
+        ImageView ivLike = baseViewHolder.getView(R.id.mIvLike);
+        // The like icon is in its selected state only when is_favorite is 1.
+        ivLike.setSelected(data.getIs_favorite() == 1);
+    }
+
+    /**
+     * Refreshes only the like icon of the row at this adapter position, after the caller has
+     * updated is_favorite on its ListBean. Unlike notifyItemChanged(position), the video player
+     * is not set up again. Positions outside the adapter, such as the -1 a tap reports once its
+     * row is gone, are ignored.
+     */
+    public void notifyFavoriteChanged(int itemPosition){
+        if (itemPosition < 0 || itemPosition >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(itemPosition, PAYLOAD_FAVORITE);
+    }
+
     public void setOnRecyItemListener(OnRecyItemListener mListener){
         this.mListener = mListener;
     }
 
     public interface OnRecyItemListener{
         void onDynamicsItemClick(int itemPosition,GetActivityListRes.ListBean data);
+        /**
+         * Reports a tap only; after updating is_favorite on data, call notifyFavoriteChanged with
+         * itemPosition to redraw the icon without rebinding the player.
+         */
         void onFavoriteItemClick(int itemPosition,GetActivityListRes.ListBean data);
     }
 
